The single-button message popup loses most of its state when the system recreates it, for example after a rotation or after the process is restored. Only the title is written to saved state. The message value falls back to an empty string. The caller's callback is gone, so pressing the button just closes the popup and the caller's action never runs.

The popup should keep its message across recreation as well as its title. After recreation it should reach a callback again, either from a host fragment or activity that implements the popup's callback interface, or from one the host passes in again. Popups created today with a callback must behave exactly as before.

Today the popup takes its title, message and callback through the four-argument constructor. It holds the message and the callback only in instance fields. In `onCreateDialog` it reads back a single key, "titleValue", from the saved bundle, and `onSaveInstanceState` writes only that key. When the framework recreates a dialog fragment, it uses the empty constructor. So a recreated `MessagePopUp` starts with `messageValue = ""` and `onCLick = null`, and only the title comes back. The click listener already expects this: when `onCLick` is null it calls `dismiss()`. That is safe, but the caller's intent is silently dropped.

Take a concrete case. A popup is built with title "Muted", message "Try again" and an anonymous callback. Before recreation, pressing OK calls `onYesClick()`. After a rotation the title still reads "Muted", but `messageValue` is "" and pressing OK only dismisses. Whatever `onYesClick` was meant to do never happens, and nothing tells the user or the caller. After the change, the same rotation restores "Try again" from a second saved key. Pressing OK then calls `onYesClick()` on a host that implements `onCLick`, or on a callback the host has handed back. Only if neither exists does the popup fall back to dismissing itself, as it does now.

The message part is simple. I write `messageValue` to the bundle next to the title and read it back the same way, using the current field as the fallback when the key is absent. I move both key strings into constants so the writer and the reader cannot drift apart; the old comment in `onSaveInstanceState` was guarding against exactly that. The title key keeps its literal value "titleValue". A bundle saved before this change still restores its title, and the missing message key just leaves the empty default.

The callback is the harder part, because an anonymous listener cannot go into a bundle. The usual fragment pattern is to look to the host. I considered moving everything into fragment arguments. That would carry the strings, but it still could not carry the callback, so it would not fix the part that matters. I also considered keeping the fragment instance alive across configuration changes. That keeps a reference to a callback that usually captures a destroyed activity or view, which is worse than losing it.

So in `onAttach` I check the callback only when `onCLick` is still null. I try `getParentFragment()` first, because a popup shown from a child fragment manager belongs more closely to that fragment than to the activity. If that fails, I try the context passed to `onAttach`, which is the hosting activity. If either implements `onCLick`, it becomes the callback.

A popup built with the four-argument constructor already has a non-null callback by the time it is attached. The lookup is skipped for it, so nothing changes for existing callers. ReaderActivity and TitleInfoFragment both build the popup with an anonymous `MessagePopUp.onCLick` and keep getting exactly what they get today.

Hosts that keep their anonymous listeners need a second route, since they do not implement the interface themselves. For them I add a public setter. A host that finds the popup again by its tag after recreation can pass a fresh callback through it. The setter also clears the host flag described below, because a callback handed in explicitly is owned by whoever passed it, the same as one passed to the constructor.

A callback taken from the host is a reference to a parent fragment or an activity. Keeping it after the fragment detaches would hold on to something the framework is about to throw away. I track where the callback came from with a `callbackFromHost` flag and drop the reference in `onDetach` only when the flag is set. Callbacks passed in through the constructor or the setter are left alone, which matches how the field behaves now. On the next attach the lookup runs again against whatever host is current.

The click listener itself does not change. It still reads `onCLick` at click time, calls `onYesClick()` when it is set, and otherwise dismisses. Reading the field at click time, rather than capturing it when the view is built, is what lets a callback supplied later through the setter take effect without rebuilding the view. I only rewrite the comment there, because "null after the framework recreates the fragment" is no longer the whole story. Now it is null only when recreation found no host callback and none was passed in.

Some things stay outside this task. `isShow` is still ignored by the constructor, and `onNoClick` is still never called, because the layout exposes only one button here. That is unrelated to state loss and would change what callers see.

The popup still does not display `messageValue` anywhere in `initView`. Persisting it now means the value is correct whenever the popup does show it, and it is no longer quietly reset to empty by recreation. The file header and the constructor's comment both describe the old "title only" behaviour, so I correct them to say the title and message are saved and the callback is found again after recreation.

A test should pin down several things. It should recreate an activity that implements `onCLick` while the popup is showing, then check that pressing the button reaches that activity's `onYesClick`. With both a parent fragment and an activity implementing the interface, the parent fragment should win. A popup built with an explicit callback should still use it and never consult the host. A recreated popup with no host callback and no setter call should still dismiss on click. And a saved bundle should round-trip both "titleValue" and the message, while an old bundle that has only the title key should still restore the title.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable popup with a transparent window background, a title and one button. The
- * button defers to a caller-supplied onCLick callback. Only the title is written to saved state,
- * so a recreated popup shows its title again but has no message value or callback.
+ * button defers to an onCLick callback. The title and the message value are written to saved
+ * state. The callback cannot be saved, so a recreated popup reconnects to a parent fragment or
+ * hosting activity that implements onCLick, or to one passed again through setOnCLick; without
+ * any of these the button just dismisses the popup.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +31,20 @@
 
     boolean isShow = false;
     onCLick onCLick;
+    // True when onCLick was taken from the parent fragment or the activity rather than passed in,
+    // so it is dropped again in onDetach and no stale host is kept.
+    boolean callbackFromHost = false;
+
+    static final String KEY_TITLE = "titleValue";
+    static final String KEY_MESSAGE = "messageValue";
 
     public MessagePopUp() {
 
     }
 
     /**
-     * The callback and the message are held only in this instance's fields. The title is the only
-     * value that onSaveInstanceState carries forward.
+     * The callback is held only in this instance's field. The title and the message are carried
+     * forward by onSaveInstanceState; the callback has to be found again after recreation.
      */
     public MessagePopUp(String title, String message, boolean isShow, onCLick onCLick){
         messageValue = message;
@@ -44,14 +53,49 @@
         this.onCLick = onCLick;
     }
 
+    /**
+     * Replaces the callback, e.g. when a host finds this popup again by its tag after it has been
+     * recreated. Passing null makes the button just dismiss the popup.
+     */
+    public void setOnCLick(onCLick onCLick) {
+        this.onCLick = onCLick;
+        callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onCLick == null) {
+            // A recreated popup has no callback of its own; prefer the closest host that
+            // implements the interface.
+            if (getParentFragment() instanceof onCLick) {
+                onCLick = (onCLick) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof onCLick) {
+                onCLick = (onCLick) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            onCLick = null;
+            callbackFromHost = false;
+        }
+    }
+
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // Falls back to the current field when the key is absent.
-            titleValue = savedInstanceState.getString("titleValue", titleValue);
+            // Falls back to the current fields when a key is absent.
+            titleValue = savedInstanceState.getString(KEY_TITLE, titleValue);
+            messageValue = savedInstanceState.getString(KEY_MESSAGE, messageValue);
         }
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.message_layout, null);
         builder = new AlertDialog.Builder(getActivity());
@@ -75,8 +119,8 @@
         ok = v.findViewById(R.id.yesButton);
 
         // Pressing the button doesn't dismiss the popup, so closing it is left to the onYesClick
-        // handler. onCLick is null after the framework recreates the fragment; the popup then
-        // dismisses itself.
+        // handler. onCLick is null only when the popup was recreated and neither a host nor
+        // setOnCLick supplied one; the popup then dismisses itself.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +138,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreateDialog.
-        outState.putString("titleValue", titleValue);
+        // These keys must match the ones read in onCreateDialog.
+        outState.putString(KEY_TITLE, titleValue);
+        outState.putString(KEY_MESSAGE, messageValue);
     }
 
     @Override
